The click handler of the Bluetooth-off setup screen does all of its work inline inside a switch. The bundle keys, the flag value and the Bluetooth type number appear only as bare literals with a trailing comment, so their meaning is easy to lose. The static Bluetooth helper spreads a one-line decision over an if block and two returns. The screen should read as a plain dispatch to two clearly named actions, with its bundle contract stated once. Nothing users or other screens see may change: the same keys, values, targets and return results.

The screen has one real job. It takes the bundle handed in under "ModelData" and, when the next button is pressed, tags that bundle with a "flag" of "ez_step" and a "bluetoothType" of 4 before starting StepTo5Activity. The try button opens the system Bluetooth settings. Today all of this sits inside the cases of `onViewClicked`. The only thing that explains "ez_step" is a trailing Chinese comment, and nothing explains the 4 at all. The "ModelData" key is a bare string in `onCreate`.

The weakness is readability and the risk of drift, not wrong behaviour. These strings form the contract with the next screen, which probably reads "flag" and "bluetoothType" back out of the bundle. They are scattered as literals in the middle of control flow, so a reader has to piece the contract together from three places. The switch also mixes two concerns. It picks a branch by view id, and then it does the branch's work inline. That makes it harder to see at a glance what each button does.

I keep `onViewClicked(View)` exactly as it is: public, the same name, the same parameter type. The generated view binding calls `target.onViewClicked(p0)` for both buttons. Splitting it into two separately annotated handlers might look cleaner, but the binding class would then no longer match. So the switch stays as the dispatcher, and each case shrinks to one call: `goToNextStep()` for `btn_next` and `openBluetoothSettings()` for `btn_try`. Both new methods are private, because no other class should reach them.

The literals become private static final constants at the top of the class. `EXTRA_MODEL_DATA` holds "ModelData", `KEY_FLAG` and `FLAG_EZ_STEP` hold "flag" and "ez_step", and `KEY_BLUETOOTH_TYPE` and `BLUETOOTH_TYPE_EZ` hold "bluetoothType" and 4. Each constant carries exactly the value it replaces, so the stored keys and values are character for character the same. I move the existing Chinese comment next to `FLAG_EZ_STEP`, where it now explains the constant. I keep the constants private rather than public. Making them public would invite the sibling activities to depend on them, and that is a wider change than this screen needs.

`turnOnBluetooth` checks the adapter for null, returns `enable()` inside the if, and falls through to `return false`. That collapses into a single short-circuit expression, `bluetoothAdapter != null && bluetoothAdapter.enable()`. The two forms are equivalent. When the adapter is null, the `&&` stops before calling `enable()` and yields false, as the fall-through did. When it is non-null, the result is whatever `enable()` returns. The method stays public and static with the same signature. I merge the two explanatory comments above the return. Both remain true: a device with no adapter reports false, and `enable()` only reports whether switching on could start.

Here is one example. A click on `btn_next`, with an incoming bundle that already holds a model entry, currently puts "flag" = "ez_step" and "bluetoothType" = 4 into that same bundle object and starts StepTo5Activity with it. Under the new lines, `goToNextStep` puts the same two entries into the same field `bundle` and makes the same `NavigationManager.startActivity(this, StepTo5Activity.class, bundle)` call. A second click overwrites both keys with identical values, as it does now. The comment in `onCreate` about reusing the bundle object therefore stays accurate. For `turnOnBluetooth` on a device without Bluetooth, the old code returns false from the fall-through and the new code returns false from the short-circuit. With an adapter whose `enable()` returns true, both versions return true.

There are a few edge cases. If the incoming intent has no "ModelData" extra, `bundle` is null. A next click then throws a NullPointerException inside `goToNextStep` where it used to throw inside the switch. That is the same failure moved one frame deeper, and this refactor is not the place to change it. The try branch builds the same `Settings.ACTION_BLUETOOTH_SETTINGS` intent and passes it to `startActivity`. I only inline the local variable, which changes nothing observable. The order of operations within each branch stays the same: the flag is written first, then the type, then navigation.

Nothing outside this class has to change. The caller in the Bluetooth search screen still starts this activity with its bundle, through the same `NavigationManager.startActivity` route. The binding still finds `onViewClicked`. No layout ids, bundle keys or intent actions move. The class header comment describes the behaviour rather than the structure, so it stays correct.

A test should pin down the contract this refactor makes explicit. With an activity started with a bundle under "ModelData", clicking `btn_next` should produce a navigation whose bundle holds "flag" equal to "ez_step" and "bluetoothType" equal to 4, and should target StepTo5Activity. Clicking `btn_try` should fire an intent whose action is the Bluetooth settings action. For `turnOnBluetooth`, a test with a null default adapter should assert false, and one with a stubbed adapter should assert that the result mirrors `enable()`. These checks pass against the current code too, and that equivalence is exactly what a pure refactor should guarantee.

@@ -22,6 +22,15 @@
 import com.ls.conga1990.widget.RegularTextView;
 
 public class BluetoothOpenActivity extends BaseActivity {
+    /** Key of the setup bundle handed over by the previous screen. */
+    private static final String EXTRA_MODEL_DATA = "ModelData";
+    /** Key and value telling the next screen which setup page it serves. */
+    private static final String KEY_FLAG = "flag";
+    private static final String FLAG_EZ_STEP = "ez_step";  //快速配网页面
+    /** Key and value of the Bluetooth type used for this setup path. */
+    private static final String KEY_BLUETOOTH_TYPE = "bluetoothType";
+    private static final int BLUETOOTH_TYPE_EZ = 4;
+
     private Bundle bundle;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -35,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // Read once here and reused on every next-button click, so the keys are put into this same
         // bundle object each time.
-        bundle = this.getIntent().getBundleExtra("ModelData");
+        bundle = this.getIntent().getBundleExtra(EXTRA_MODEL_DATA);
         titlebar.leftExit(this);
     }
 
@@ -51,15 +60,28 @@
         // branch.
         switch (view.getId()) {
             case R.id.btn_next:
-                bundle.putString("flag", "ez_step");  //快速配网页面
-                bundle.putInt("bluetoothType", 4);
-                NavigationManager.startActivity(this, StepTo5Activity.class, bundle);
+                goToNextStep();
                 break;
             case R.id.btn_try:
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent); // 直接打开蓝牙设置
+                openBluetoothSettings();
                 break;
         }
+    }
+
+    /**
+     * Marks the setup bundle for the quick setup page and opens StepTo5Activity with it.
+     */
+    private void goToNextStep() {
+        bundle.putString(KEY_FLAG, FLAG_EZ_STEP);
+        bundle.putInt(KEY_BLUETOOTH_TYPE, BLUETOOTH_TYPE_EZ);
+        NavigationManager.startActivity(this, StepTo5Activity.class, bundle);
+    }
+
+    /**
+     * Opens the system Bluetooth settings so the user can switch Bluetooth on there.
+     */
+    private void openBluetoothSettings() {
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)); // 直接打开蓝牙设置
     }
 
 
@@ -70,12 +92,8 @@
         //打开蓝牙,需要权限<uses-permission android:name="android.permission.BLUETOOTH_ADMIN"/>
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no default adapter, so the method reports false instead
-        // of trying to enable it.
-        if (bluetoothAdapter != null) {
-            // enable() reports whether switching on could be started; it does not wait until the
-            // adapter is on.
-            return bluetoothAdapter.enable();
-        }
-        return false;
+        // of trying to enable it. enable() reports whether switching on could be started; it does
+        // not wait until the adapter is on.
+        return bluetoothAdapter != null && bluetoothAdapter.enable();
     }
 }
